The spot list only lets users tick spots one checkbox at a time. A long list is tedious to select or clear, and the screen has no way to ask whether every spot is already ticked, so it cannot drive a "select all" toggle. Ticking or clearing all rows at once is wanted. Whoever tracks selected spot IDs must still get one selection event per row that changes.

Today the only thing that changes check state is the per-row OnCheckedChangeListener set up in onBindViewHolder. It writes checkedPositions.put(position, isChecked) and posts a SaveTravelListSelectedEvent with 1, the flag and the bean's spot ID. Nothing public exposes checkedPositions, so a hosting screen cannot tick everything or find out whether everything is ticked. The activity builds the adapter and calls setData. It probably keeps its own set of spot IDs built from those events, so any bulk selection has to go through the same events or that set drifts out of step.

I'll add a public setAllChecked(boolean) that walks the current list by index, the same way the adapter already keys state. For each position whose stored state differs from the target, it stores the new value and posts the same event the checkbox would post, using that row's bean's getSpotID(). It then calls notifyDataSetChanged. I'm not toggling the CheckBox views directly, because off-screen rows have no view and would post nothing. Rebinding is also safe. onBindViewHolder already sets the listener to null before setChecked, so the refresh restores the visual state without firing a second round of events. I'll add a small isAllChecked() so a toolbar toggle can reflect the state. It returns false for a null or empty list, since "all of nothing" should not show as selected.

Rows that already match are skipped on purpose, so a listener never sees a duplicate add or remove for the same spot. If setData has not been called yet, saveBlelist is null. Both methods have to cope with that, because getItemCount already treats null as an empty list. Positions left over from an older, longer list stay in checkedPositions. Both methods only look at indices 0 to size minus one, so those stale entries do not count. This keeps the per-position design described in the header comment, and that comment needs a sentence about the bulk methods so it stays accurate.

Example: the list has three spots and only row 1 is ticked. Today the user must tap rows 0 and 2 to get everything ticked, and isAllChecked does not exist. With the new code, setAllChecked(true) posts two events, for positions 0 and 2 with true and their spot IDs, and rebinds all three rows as checked. isAllChecked() then returns true. A following setAllChecked(false) posts three events with false, and isAllChecked() returns false.

A test should pin down several things. Only state-changing positions post events. The posted spot IDs match the beans at those positions. Rebinding after notifyDataSetChanged posts nothing extra. isAllChecked is false for an empty list and true only when every current index is ticked. Both methods should be no-ops, or false, before setData.

@@ -4,6 +4,8 @@
  * so after setData swaps the list a tick stays at the same row index whatever bean now sits there.
  * Ticking or unticking posts a SaveTravelListSelectedEvent carrying 1, and a row tap posts a
  * SaveTravelItemClickEvent carrying 2, both on the default EventBus with the bound position.
+ * setAllChecked ticks or clears every row of the current list at once, posting the same selection
+ * event for each row whose state changes; isAllChecked reports whether every row is ticked.
  */
 package meeting.dajing.com.adapter;
 
@@ -125,4 +127,38 @@
         this.saveBlelist = saveBlelist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every row of the current list. Only rows whose state actually changes post a
+     * SaveTravelListSelectedEvent carrying 1, as the checkbox does, so listeners see the same events
+     * they would get from tapping each box in turn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (saveBlelist == null) {
+            return;
+        }
+        for (int i = 0; i < saveBlelist.size(); i++) {
+            if (checkedPositions.get(i) == checked) {
+                continue;
+            }
+            checkedPositions.put(i, checked);
+            EventBus.getDefault().post(new SaveTravelListSelectedEvent(i, 1, checked, saveBlelist.get(i).getSpotID()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the current list is non-empty and every row in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (saveBlelist == null || saveBlelist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < saveBlelist.size(); i++) {
+            if (!checkedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
